When someone edits an existing probation-period question and wants to undo what they typed, the only way is to cancel. That closes the form and sends them back to the list to open the question again. The form should let them go back to the question as currently stored and keep working, including after a failed save. This should not be on offer for a new question, and the page must be able to tell. The test suggestions from the last search should be cleared too. If the question no longer exists, show an error and keep the input.

The editor has two ways out of an edit today. onSave stores selectedItem and, when that works, calls setReadState. onCancel does nothing except call setReadState, which drops the view-scope attribute of this bean and puts the grid back to read. So throwing away typed changes and leaving the form are the same action, and a user who only wants the first has to accept the second.

The failed save makes this more noticeable. The catch in onSave shows the error and skips setReadState, so the form stays open on an object that carries the rejected input. Someone who then decides the changes were a mistake has no way back to good values inside the form. They have to undo each field by hand, or cancel and find the question in the list again.

The bean already knows how to get the stored question. In init, when the grid is not creating and an item is present, selectedItem is replaced by what getEstagioProbatorioPerguntaByCodigo returns for its codigo. That lookup runs once, when the bean is built. What I need is the same lookup at a later moment, so I put it in a small private method that both init and the new onRestore action use.

The subtle point is which codigo to look up. After init, selectedItem is the object the form writes to. If the page lets the user edit the codigo, asking for selectedItem.getCodigo() at restore time asks for whatever was typed. I can't tell from this bean whether the page binds that field, and I don't want the result to depend on it.

So init keeps the item that arrived from the view scope in a new field, openedItem, before selectedItem is replaced. The form edits the reloaded object, and the one that came from the list probably stays as it was, since the service most likely returns a separate instance. Holding the object also spares me a second field just for the key, and the key keeps whatever type the entity gives it.

Take a question stored with codigo 12 and the text "Pontualidade". The user changes the text to "Assiduidade" and regrets it. Under the present lines, onCancel closes the form and the list comes back; nothing on the bean can return "Pontualidade" to the open form. With the new lines, onRestore looks up 12 again, selectedItem becomes the freshly loaded question with "Pontualidade", and setReadState is not called, so the form remains open.

Now suppose the page does allow the codigo to be edited and the user types 21 over 12. A restore based on selectedItem would look up 21 and could bring in a different question, which the next save would then write to. With openedItem the lookup still uses 12. That is the case that settles the choice for me.

An alternative is to copy the question's values at open time and put them back. That would need a copy of every field of the entity, and it would have to follow the entity as it grows. It would also bring back old data if somebody else saved the question in the meantime. Loading again gives the current stored state, which is the sensible base for further edits.

A new question has nothing stored to return to, so restoring does not apply there. openedItem is set only inside the update branch of init, so it stays null when the grid is creating, when no grid bean is found, and when no item was passed. isRestoreAvailable simply reports whether it is set. The page can use that to show or hide its button, and onRestore checks it as well, so a stray call on a new question leaves the input alone.

The question may have been deleted by someone else while the form was open. If the lookup answers null, assigning it would leave the form bound to nothing and lose the input. onRestore therefore checks the result before touching selectedItem, and raises an IllegalStateException that names the codigo. The surrounding catch hands it to addErrorCommitMsg, the same route onSave uses, and a service exception takes it too. The wording of that message probably speaks of saving; I accept that rather than assume another helper exists. In init I leave the result unchecked, as it is now.

The suggestions deserve a moment. onProvaCompleteMethod keeps its latest result in provas, and getProvas exposes it. After a restore that list belongs to a search the user has abandoned, so onRestore sets it to null, which is the value it has before any search. I do this only after the lookup succeeds, so a failed restore changes nothing. The comment in onProvaCompleteMethod has to mention this, because the list no longer always reflects the latest search.

The button itself belongs to the page, and one thing there has to be checked. If it submits the whole form, the typed values are validated first, and an invalid field could block the action altogether. It should probably process only itself and then refresh the form, so that the inputs render from the new selectedItem. None of that changes what the bean offers.

A test should pin down four things, with the service and the grid replaced by doubles. In update state, changing selectedItem, including its codigo, and calling onRestore must look up the original codigo, swap in the loaded object, empty provas and leave the grid state alone. The same must work after a save that throws. In create state isRestoreAvailable must be false and onRestore must not call the service. And when the lookup returns null or throws, selectedItem and provas must remain the same objects, with an error shown.

@@ -3,6 +3,8 @@
  * CadastroPerguntaEstagioProbatorioGridMB, found in the same view, and reads that bean's Crud
  * state to tell a new question from an edit. The question to edit arrives from the view-scope key
  * PERGUNTAESTAGIOPROBATORIO. Outside create state it is reloaded from the service by its codigo.
+ * While such an edit is open, onRestore loads the stored question again and drops what was typed,
+ * without leaving the form.
  * Save and cancel both end in setReadState, which removes this bean's view-scope attribute and
  * sets the grid back to read, so the next open builds a fresh editor.
  */
@@ -40,6 +42,12 @@
      */
     @ManagedProperty(value = "#{viewScope['PERGUNTAESTAGIOPROBATORIO']}")
     private EstagioProbatorioPergunta selectedItem;
+    /**
+     * The question as it arrived from the view scope, kept only when a stored question is being
+     * edited. The form writes to selectedItem, so this one still has the codigo that was opened.
+     * It is null for a new question.
+     */
+    private EstagioProbatorioPergunta openedItem;
     private List<EstagioProbatorioProva> provas;
     private GenericEntityConverter provaConverter = new GenericEntityConverter();
     private CadastroPerguntaEstagioProbatorioGridMB cadastroPerguntaEstagioProbatorio;
@@ -52,13 +60,23 @@
         // The question is reloaded only in update state with an item present. For example, if the
         // grid is in CREATE, the object placed in view scope is edited as it is.
         if (!this.isCreateState() && selectedItem != null) {
-            selectedItem = estagioProbatorioService.getEstagioProbatorioPerguntaByCodigo(this.selectedItem.getCodigo());
+            openedItem = selectedItem;
+            selectedItem = this.loadStoredItem();
         }
+    }
+
+    /**
+     * Looks up the question that was opened, whatever the form has since written to selectedItem.
+     * Call it only when openedItem is set.
+     */
+    private EstagioProbatorioPergunta loadStoredItem() {
+        return estagioProbatorioService.getEstagioProbatorioPerguntaByCodigo(openedItem.getCodigo());
     }
 
     public List<EstagioProbatorioProva> onProvaCompleteMethod(String descricao) {
         // The result is kept in provas, as well as returned, so getProvas exposes the latest
-        // autocomplete list. The search is scoped to the session's selected entity code.
+        // autocomplete list until onRestore clears it. The search is scoped to the session's
+        // selected entity code.
         provas = estagioProbatorioService.getProvasByCodigoDescricao(entidadeCod, descricao);
         return provas;
     }
@@ -67,10 +85,34 @@
         this.setReadState();
     }
 
+    /**
+     * Drops what was typed and shows the question as it is stored now. The form stays open and the
+     * grid keeps its state. For a new question this does nothing.
+     */
+    public void onRestore() {
+        if (!this.isRestoreAvailable()) {
+            return;
+        }
+        try {
+            EstagioProbatorioPergunta storedItem = this.loadStoredItem();
+            // The question may have been deleted while the form was open. The input is then kept,
+            // since there is nothing to put in its place.
+            if (storedItem == null) {
+                throw new IllegalStateException("Pergunta " + openedItem.getCodigo() + " inexistente");
+            }
+            selectedItem = storedItem;
+            // The suggestions belong to a search made for the dropped input.
+            provas = null;
+        } catch (Exception e) {
+            UtilMB.getInstance().addErrorCommitMsg(e);
+        }
+    }
+
     public void onSave() {
         try {
             // On failure the catch shows the error and skips setReadState, so the form stays open
-            // with the user's input.
+            // with the user's input. When editing a stored question, onRestore can then go back
+            // to it.
             estagioProbatorioService.saveEstagioProbatorioPergunta(selectedItem);
             UtilMB.getInstance().addSuccessCommitMsg();
             this.setReadState();
@@ -99,6 +141,14 @@
         return true;
     }
 
+    /**
+     * Tells the page whether onRestore has a stored question to go back to. This is false for a
+     * new question, for an orphan editor and when no item was passed in.
+     */
+    public boolean isRestoreAvailable() {
+        return openedItem != null;
+    }
+
     public void setEntidadeCod(String entidadeCod) {
         this.entidadeCod = entidadeCod;
     }
